The `bind` method in the mark view 3 binding repeats the same find, check and break steps eleven times. A labelled block and a mutable `id` variable exist only to carry the failing ID out to the error message.

Adding or reordering a child view means copying one of these blocks and remembering to assign `id` first. If that assignment is forgotten, the error names the wrong view. Each required child should be stated once, in one line.

The behaviour must not change: the same lookup order, the same NullPointerException text for the first missing view, and the same cast of the root.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. For each of the eleven children it assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. When every lookup succeeds, it casts `rootView` to `ConstraintLayout` and returns a new `MarkView3Binding`. When it breaks out, it asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but most of it is scaffolding. The only real information per child is the field type, the local name and the resource ID. Everything else is five lines repeated eleven times, plus a blank line between each block. The `id` variable is shared state between two places: the assignment at the top of each block and the message-building code after the label.

That coupling is the real weakness. Suppose someone adds a twelfth child by copying a block and forgets to update the `id =` line, or passes the constant straight into `findChildViewById`. The lookup still behaves correctly, but the exception names whatever ID was assigned last. The code would still compile, so nothing would warn about it. In a class whose whole purpose is to report clearly which view is missing, that is an easy mistake to make.

I want each child lookup to become a single statement that either returns the view or throws the exact exception `bind` throws today. A small private static generic helper, `requireChild(View rootView, int id)`, does this. It calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T`. If that local is null, it builds the same message from `getResourceName(id)` and throws. Otherwise it returns the view.

Because the helper receives the ID as a parameter and uses that same parameter for both the lookup and the message, the two can no longer disagree. That removes the mistake described above rather than just making it less likely.

The type parameter is declared as `<T extends View>`, which matches what `findChildViewById` already accepts. The caller's declared local type then drives inference. Writing `FixedRecyclerView recycler = requireChild(rootView, R.id.rl);` infers `T` as `FixedRecyclerView`, and inside the helper `findChildViewById` is inferred to the same `T`. This is the same unchecked, target-typed call the current lines already make eleven times, only in one place. No new import is needed: `View`, `NonNull` and `ViewBindings` are all already imported, and `R` is used as before.

I considered keeping the labelled block and only shortening the repeated lines, for example with a local array of IDs and a loop. That would lose the distinct static types of the eleven locals, which differ between ConstraintLayout, FontTextView, ImageView, LinearLayout and FixedRecyclerView. It would also need casts at each use.

I also considered catching a single exception around all the lookups. That would still need some way to learn which ID failed, which brings back exactly the shared state I am trying to remove. The throwing helper keeps every local strongly typed, keeps the code in the same plain style as the rest of the class, and needs no control-flow tricks.

Order is the main thing to preserve. The helper is called in the same sequence the blocks run today: `cl_container`, `ft_hh_mm`, `ft_input`, `ft_time`, `ft_title`, `iv_bg`, `iv_vip`, `ll_bottom`, `ll_middle`, `ll_top`, `rl`. Each call throws before the next one runs, so the first missing ID is still the one reported. Later lookups are still never attempted, just as the `break` skipped them.

Take a root where `ll_middle` is absent but everything else exists. Today the first eight lookups succeed and `id` is set to `R.id.ll_middle`. `middle` comes back null, the block breaks, and the message is "Missing required view with ID: " concatenated with `getResourceName(R.id.ll_middle)`; `ll_top` and `rl` are never looked up. With the helper, the first eight calls return their views. The ninth, `requireChild(rootView, R.id.ll_middle)`, finds null, computes `getResourceName` for that same ID and throws a NullPointerException with identical text. The last two calls never execute. The exception type, the message and the point of failure are unchanged.

Now take a complete layout. Today all eleven checks pass and the constructor receives the cast root and the eleven locals. With the helper, all eleven calls return non-null views and the same constructor call runs with the same arguments in the same order.

The cast `(ConstraintLayout) rootView` stays where it is, after all children are found. A root of the wrong type therefore still throws ClassCastException only after the lookups succeed, and the comment describing that stays true as written.

The comment at the top of `bind` currently explains that each lookup sets `id` first and that `id` still holds `ll_middle` for the message below. After the change there is no `id` variable and no message code below, so that comment would become false. I will rewrite it to say that lookups run in field order and that the helper throws on the first missing ID, keeping the `ll_middle` example in its new form. The class header comment says `bind` resolves every ID in declaration order, calls the constructor only when none is missing, and otherwise throws a NullPointerException naming the first missing resource. All of that still holds, so it needs no change. The helper gets a short comment of its own saying what it returns and what it throws.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and the fields keep their signatures. The existing caller inflates through `MarkView3Binding.inflate(LayoutInflater.from(context))`, which still reaches the same `bind` and gets the same binding. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a root containing all eleven IDs binds, and each field is the view with the matching ID, including `recycler` being the view with ID `rl`. Second, removing any single child yields a NullPointerException whose message ends with that child's resource name. Third, removing two children, for instance `ll_middle` and `rl`, reports only the earlier one in field order, which here is `ll_middle`. A root of another type with all children present should still raise ClassCastException, not NullPointerException.

@@ -114,82 +114,37 @@
 
   @NonNull
   public static MarkView3Binding bind(@NonNull View rootView) {
-    int id;
-    // The eleven lookups run in field order, each setting id first. If ll_middle is missing, the
-    // checks for ll_top and rl never run, and id still holds ll_middle for the message below.
-    missingId: {
-      id = R.id.cl_container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The eleven lookups run in field order and requireChild throws on the first missing ID. If
+    // ll_middle is missing, the lookups for ll_top and rl never run and the message names ll_middle.
+    ConstraintLayout container = requireChild(rootView, R.id.cl_container);
+    FontTextView hhMm = requireChild(rootView, R.id.ft_hh_mm);
+    FontTextView input = requireChild(rootView, R.id.ft_input);
+    FontTextView time = requireChild(rootView, R.id.ft_time);
+    FontTextView title = requireChild(rootView, R.id.ft_title);
+    ImageView bg = requireChild(rootView, R.id.iv_bg);
+    ImageView vip = requireChild(rootView, R.id.iv_vip);
+    LinearLayout bottom = requireChild(rootView, R.id.ll_bottom);
+    LinearLayout middle = requireChild(rootView, R.id.ll_middle);
+    LinearLayout top = requireChild(rootView, R.id.ll_top);
+    FixedRecyclerView recycler = requireChild(rootView, R.id.rl);
 
-      id = R.id.ft_hh_mm;
-      FontTextView hhMm = ViewBindings.findChildViewById(rootView, id);
-      if (hhMm == null) {
-        break missingId;
-      }
+    // rootView is cast, so a root that is not a ConstraintLayout throws ClassCastException here,
+    // after all children were found.
+    return new MarkView3Binding((ConstraintLayout) rootView, container, hhMm, input, time, title,
+        bg, vip, bottom, middle, top, recycler);
+  }
 
-      id = R.id.ft_input;
-      FontTextView input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      id = R.id.ft_time;
-      FontTextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.ft_title;
-      FontTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_bg;
-      ImageView bg = ViewBindings.findChildViewById(rootView, id);
-      if (bg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip;
-      ImageView vip = ViewBindings.findChildViewById(rootView, id);
-      if (vip == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_bottom;
-      LinearLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_middle;
-      LinearLayout middle = ViewBindings.findChildViewById(rootView, id);
-      if (middle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      id = R.id.rl;
-      FixedRecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // rootView is cast, so a root that is not a ConstraintLayout throws ClassCastException here,
-      // after all children were found.
-      return new MarkView3Binding((ConstraintLayout) rootView, container, hhMm, input, time, title,
-          bg, vip, bottom, middle, top, recycler);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
